Other parts of the game have no way to ask when the next daily, weekly or monthly span is due. The firing times exist only inside the trigger setup, so anything that wants to show a countdown must copy them, and the copy goes stale when the schedule changes.

Let callers of the time manager get the next due time of each span, on either the real clock or the one shifted by `timeOffset`. Subtracting the matching `now` must give the real time left. When the spans themselves fire must not change.

The schedule is written as three literals, each passed straight to `cronSchedule` where its trigger is built: `5 0 0 * * ?` for the day, `6 0 0 ? * MON` for the week and `7 0 0 1 * ?` for the month. Each goes into a local `Trigger`, so these setup methods hand nothing to a caller who wants to know when that trigger is next due. The knowledge is there, but it is locked inside the setup.

A caller that wants a countdown to the daily reset therefore has to write down 00:00:05 a second time and do its own calendar arithmetic. That is a small nuisance for the day and a larger one for the week and the month, where weekdays and month lengths come in. It also breaks silently: if somebody moves the daily trigger, every copied time keeps pointing at the old moment and nothing fails to compile.

The less obvious trap is the shifted clock. The comment on `now` says `timeOffset` shifts the clock only for callers passing true, and that the Quartz triggers are unaffected by it. Someone who takes the shifted time and looks for the next midnight after it gets an answer that has nothing to do with the real trigger. This is the main reason I want the answer to come from here and not from each caller.

Take an offset of two hours and a real time of 23:00:00 on a Wednesday. `now(true)` then reads 01:00:00 on Thursday. A caller searching from there for the next 00:00:05 lands on Friday and shows 23 hours and 5 seconds left. The daily trigger in fact fires at 00:00:05 real time on Thursday, one hour and 5 seconds away.

So the lookup has to start from real time whatever the caller asks for, and the offset is added only to the result. In the same example `nextDaySpan(false)` gives Thursday 00:00:05, and `nextDaySpan(true)` gives Thursday 02:00:05. Subtracting the matching `now` leaves one hour and 5 seconds in both cases. I use the same `needOffset` parameter as `now`, so that the pairing is plain at the call site.

For the calculation I use Quartz's own `CronExpression` and its `getNextValidTimeAfter`. Writing it with `java.util.Calendar` would mean a second description of each schedule next to the cron text, which is the very duplication I am trying to remove. With the three strings as constants, the trigger setup and the queries read the same text, and a later change to a schedule reaches both at once.

The other obvious route is to ask the scheduler for the trigger and read its next fire time. I decide against it. That answer exists only once the trigger has been registered, and the lookup can throw a scheduler exception that every caller would have to deal with. Computing from the expression needs no running scheduler, so the queries also work in a process where the jobs have never been started, which is handy for tests.

The flip side is that the result states when a span is due, not that it has run. If scheduling failed at startup, the queries still return the planned time. The existing comment on the weekly setup also says `SpanExe` runs one span at a time, so the weekly or monthly logic may begin a little after its trigger if the previous span is still busy. The Javadoc speaks of the due time for that reason, and a countdown needs nothing more.

The boundaries deserve care. `getNextValidTimeAfter` is strict, so at exactly 00:00:05 the daily query already returns the following day. On a Monday half a second after 00:00:05, the day gives Tuesday 00:00:05 while the week still gives 00:00:06 that same Monday. Late on 31 January the month gives 1 February at 00:00:07, with no handling of month length on our side. Neither the setup nor the query names a time zone, so both take the server default and should agree.

`CronExpression` declares `ParseException`, which callers should not have to catch for text fixed in this class. I turn it into an `IllegalStateException` that carries the bad expression. It can happen only if somebody mistypes a constant, and then a loud failure is better than returning a made-up time. I build the expression on each call and do not keep parsed ones in static fields, because `Game` creates its `TimeManager` in a static field and a typo there would probably take down class loading instead of one query. Parsing a short string is cheap enough for this use.

For existing callers nothing moves. The three triggers receive the same cron text as before, only through a name, and `timeOffset` keeps its type and its default of 0. The explanation of the field order in a Quartz expression moves up to the constants, since that is where a reader now meets the strings, and the daily setup keeps a short line on when it fires. The three new methods are the only addition to what outside code can call, through `Game.time` like the rest.

A test should pin down the offset first: set `timeOffset` to two hours and check that `nextDaySpan(true)` minus `nextDaySpan(false)` is exactly that, taking care not to straddle the trigger moment. Next, each result with `false` should be later than the `now(false)` read just before it, and should fall on 00:00:05, on a Monday at 00:00:06, and on the first of a month at 00:00:07 in the default zone. A negative offset is worth a case as well, because the result is a plain addition and should shift backwards just as cleanly.

@@ -1,9 +1,13 @@
 package com.rennorex.tcg.game.time;
+
+import java.text.ParseException;
+import java.util.Date;
 
 import com.rennorex.tcg.game.common.StdModule;
 import com.rennorex.tcg.game.config.d.GD;
 import com.rennorex.tcg.game.time.h.SimpleIntervalHandler;
 
+import org.quartz.CronExpression;
 import org.quartz.CronScheduleBuilder;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
@@ -14,6 +18,15 @@
 
 public class TimeManager extends StdModule {
 	public long timeOffset = 0;
+
+	// Quartz cron order is seconds, minutes, hours, day-of-month, month, day-of-week. The triggers
+	// and the nextXxxSpan queries both read these, so they cannot drift apart.
+	/** 每天 00:00:05. */
+	private static final String DAY_SPAN_CRON = "5 0 0 * * ?";
+	/** 每周一 00:00:06. */
+	private static final String WEEK_SPAN_CRON = "6 0 0 ? * MON";
+	/** 每月1日 00:00:07. */
+	private static final String MONTH_SPAN_CRON = "7 0 0 1 * ?";
 	
 	/**
 	 * timeOffset shifts the clock only for callers passing true; the Quartz triggers always fire
@@ -24,6 +37,57 @@
 			return timeOffset + System.currentTimeMillis();
 		}else{
 			return System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * 下一次每天定时器的触发时间.
+	 * 
+	 * @param needOffset
+	 *            same meaning as in now: true for the shifted clock, false for real server time
+	 * @return due time in milliseconds
+	 */
+	public long nextDaySpan(boolean needOffset) {
+		return this.nextSpan(DAY_SPAN_CRON, needOffset);
+	}
+
+	/**
+	 * 下一次每周定时器的触发时间.
+	 * 
+	 * @param needOffset
+	 *            see nextDaySpan
+	 * @return due time in milliseconds
+	 */
+	public long nextWeekSpan(boolean needOffset) {
+		return this.nextSpan(WEEK_SPAN_CRON, needOffset);
+	}
+
+	/**
+	 * 下一次月定时器的触发时间.
+	 * 
+	 * @param needOffset
+	 *            see nextDaySpan
+	 * @return due time in milliseconds
+	 */
+	public long nextMonthSpan(boolean needOffset) {
+		return this.nextSpan(MONTH_SPAN_CRON, needOffset);
+	}
+
+	/**
+	 * The triggers fire on real server time, so the search always starts from there and timeOffset
+	 * is only added to the result. Subtracting now(needOffset) then gives the real time left.
+	 */
+	private long nextSpan(String cron, boolean needOffset) {
+		Date next;
+		try {
+			next = new CronExpression(cron).getNextValidTimeAfter(new Date(this.now(false)));
+		} catch (ParseException e) {
+			throw new IllegalStateException("Invalid span cron: " + cron, e);
+		}
+		if (needOffset) {
+			return timeOffset + next.getTime();
+		} else {
+			return next.getTime();
 		}
 	}
 
@@ -74,10 +138,9 @@
 	 * @throws Exception
 	 */
 	private void setupDay(Scheduler scheduler) throws Exception {
-		// Quartz cron order is seconds, minutes, hours, day-of-month, month, day-of-week: this
-		// fires at 00:00:05 every day.
+		// Fires at 00:00:05 every day.
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity("daySpanTrigger").forJob("daySpanJob")
-				.withSchedule(CronScheduleBuilder.cronSchedule("5 0 0 * * ?")).build();
+				.withSchedule(CronScheduleBuilder.cronSchedule(DAY_SPAN_CRON)).build();
 		JobDetail job = JobBuilder.newJob(DaySpanJob.class).withIdentity("daySpanJob").build();
 		scheduler.scheduleJob(job, trigger);
 	}
@@ -92,7 +155,7 @@
 		// Fires at 00:00:06 each Monday, a second after the day job; SpanExe runs one span at a time,
 		// so the week span follows that day span.
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity("weekSpanTrigger").forJob("weekSpanJob")
-				.withSchedule(CronScheduleBuilder.cronSchedule("6 0 0 ? * MON")).build();
+				.withSchedule(CronScheduleBuilder.cronSchedule(WEEK_SPAN_CRON)).build();
 		JobDetail job = JobBuilder.newJob(WeekSpanJob.class).withIdentity("weekSpanJob").build();
 		scheduler.scheduleJob(job, trigger);
 	}
@@ -107,7 +170,7 @@
 		// Fires at 00:00:07 on the 1st of every month, after the day and week jobs, which it then
 		// follows in SpanExe.
 		Trigger trigger = TriggerBuilder.newTrigger().withIdentity("monthSpanTrigger").forJob("monthSpanJob")
-				.withSchedule(CronScheduleBuilder.cronSchedule("7 0 0 1 * ?")).build();
+				.withSchedule(CronScheduleBuilder.cronSchedule(MONTH_SPAN_CRON)).build();
 		JobDetail job = JobBuilder.newJob(MonthSpanJob.class).withIdentity("monthSpanJob").build();
 		scheduler.scheduleJob(job, trigger);
 	}
